Choosing a language on the Languages screen only stores the new code. The screen keeps its current language, so the user gets no sign that anything happened until they leave and come back. Re-selecting the current entry writes the same value again.

The code-to-entry mapping is also written out twice in different forms: labels when preselecting and positions when saving. The two can drift apart.

Wanted: picking a different language applies it at once and the screen redraws in that language. Picking the language already in use does nothing. The preselected entry and the stored code come from one consistent mapping.

Today the activity does two related things in two unrelated ways. In onCreate it reads t.getLanguage and runs an if/else chain comparing the code against "en", "es" and "ru". For each it calls adapter.getPosition with a hard-coded display label ("English", "Español", "русский") and selects that entry. In the listener it ignores labels entirely and switches on the position, storing "en", "es" or "ru" for 0, 1 and 2. So the preselection depends on exact label text, while storage depends on array order. Nothing ties the two together except a comment asking that they agree.

The bigger user-facing gap is in the listener itself. It calls t.setLanguage(Languages.this, code), ignores the result and stops there. The only place the stored code actually changes what the user sees is attachBaseContext, which wraps the incoming context using t.getLanguage. That only runs when an activity is created, so after a selection this screen keeps rendering in the old language. The user has to back out and reopen it to see any effect, which makes the spinner feel broken.

The natural fix is to call recreate() right after storing a new code. Recreating runs attachBaseContext again, which now reads the freshly stored code and wraps the context with it, and the layout inflates with the new resources. recreate() is a plain Activity method, so h inherits it, and no import is needed.

Recreating blindly would loop, though. A Spinner reports its initial selection through onItemSelected once it is laid out, so the listener fires on every creation with the entry that was just preselected. Without a guard, that callback would store the code, recreate, fire again and recreate again. So the listener has to compare the code for position i with what t.getLanguage currently returns, and return early when they match (ignoring case, as the existing comparisons do). This also removes the redundant write that happens today on every open and every re-selection of the same entry.

For the mapping, I want a single ordered table of codes in the same order as R.array.language_arrays, plus a small lookup that returns the index of a code or -1. Preselection then becomes the index of the stored code. Storage becomes the code at the selected index. Both directions share one source, and the label strings no longer have to match character for character.

I prefer this to keeping the label-based lookup and adding a reverse label-to-code map. That would double the hard-coded text, and the labels are translatable resources in spirit, while the codes are the stable identifiers.

The preselection bounds-checks the index against adapter.getCount() in case the array ever has fewer entries than the table. It uses setSelection(position, false) so no animation is requested. An unknown stored code gives -1, and setSelection is skipped, which keeps today's behaviour of leaving the spinner on its first entry; I keep that line of the comment true. Likewise, a position outside the table stores nothing, as the switch's missing default did.

Worked through with values: suppose the stored code is "es". Today the chain picks getPosition("Español"), presumably 1. With the table, positionOf("es") is 1, so the same entry is selected. The initial onItemSelected(1) maps to "es", which equals the stored code, so the listener returns and nothing is stored or recreated. If the user then picks position 2, today "ru" is stored and the screen stays Spanish. With the new lines, "ru" is stored and recreate() runs, attachBaseContext wraps with "ru", the spinner is preselected at 2 and the callback for 2 returns early. Picking position 1 while "es" is stored used to call setLanguage again; now it is a no-op.

One edge case deserves mention. If the stored code is something outside the table, say a code saved by an earlier build, the spinner shows position 0. The initial callback for 0 already stores "en" today. Under the new lines it still stores "en", and it also recreates once, after which the stored code matches and the loop settles. That is consistent: the screen claims English and then really is English.

The screens test builds this activity through Robolectric with setup(). With the default stored code being one of the three, which is probably the case, the initial callback matches and no recreate happens during setup. A test worth adding would select a different position and assert that t.getLanguage returns the new code and that the activity was recreated. Re-selecting the current position should neither recreate nor change the stored value.

Other screens already on the back stack will still carry the old language until they are recreated themselves. I am deliberately not touching that here; this change only makes this screen apply the choice immediately. The header comment and the listener comment both describe the old flow, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a spinner and keeps the choice through t.setLanguage.
  * Each time the activity is created, attachBaseContext first wraps the incoming context using the
- * stored language code. onCreate then preselects the spinner entry that matches that code. Each
- * later selection stores a new code chosen by the entry's position.
+ * stored language code. onCreate then preselects the spinner entry whose position matches that
+ * code in LANGUAGE_CODES. A later selection of a different entry stores the code at that position
+ * and recreates the activity so the new language is applied at once; selecting the language that
+ * is already stored does nothing.
  */
 package com.britenia.DOP_2_Delete_One_Part_Tips.ui.actionbar;
 
@@ -24,6 +26,10 @@
 
     public ArrayAdapter<String> adapter;
     public Spinner spinner;   public TextView textView;
+
+    // Language codes in the same order as R.array.language_arrays; both the preselection and the
+    // stored code are derived from this table by position.
+    private static final String[] LANGUAGE_CODES = {"en", "es", "ru"};
     @Override
     public void attachBaseContext(Context newBase) {
         // The code read by t.getLanguage is passed back into t.setLanguage, and the context that
@@ -42,32 +48,25 @@
         spinner.setAdapter(adapter);
         // Maps the stored code to a label; a code other than en, es or ru skips setSelection and
         // leaves the spinner on its first entry.
-        if(t.getLanguage(Languages.this).equalsIgnoreCase("en"))
-            spinner.setSelection(adapter.getPosition("English"));
-        else if(t.getLanguage(Languages.this).equalsIgnoreCase("es"))
-            spinner.setSelection(adapter.getPosition("Español"));
-        else if(t.getLanguage(Languages.this).equalsIgnoreCase("ru"))
-            spinner.setSelection(adapter.getPosition("русский"));
+        int current = positionOf(t.getLanguage(Languages.this));
+        if(current >= 0 && current < adapter.getCount())
+            spinner.setSelection(current, false);
 
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
 
-                // Positions 0, 1 and 2 must follow the order of R.array.language_arrays, since the
-                // code is picked by index and not by label; any other position stores nothing.
-                switch (i) {
-                    case 0:
-                        t.setLanguage(Languages.this, "en");
-                        break;
-
-                    case 1:
-                        t.setLanguage(Languages.this, "es");
-                        break;
-
-                    case 2:
-                        t.setLanguage(Languages.this, "ru");
-                        break;
-                }
+                // The code is picked from LANGUAGE_CODES by index; any position outside the table
+                // stores nothing. The spinner also reports its initial selection here, so a code
+                // equal to the stored one is ignored to avoid recreating the activity in a loop.
+                if (i < 0 || i >= LANGUAGE_CODES.length)
+                    return;
+                String code = LANGUAGE_CODES[i];
+                if (code.equalsIgnoreCase(t.getLanguage(Languages.this)))
+                    return;
+                t.setLanguage(Languages.this, code);
+                // Recreating runs attachBaseContext again with the newly stored code.
+                recreate();
             }
 
             @Override
@@ -79,6 +78,15 @@
         p().h(true);
     }
 
+    // Returns the position of the given code in LANGUAGE_CODES, or -1 for an unknown code.
+    private static int positionOf(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if(item.getItemId() == android.R.id.home)
